The promotion tests only check that the request body contains the package name and version code. Nothing confirms that the request is a POST with a form-encoded content type, which is what a server reading form fields needs. The success test should pin both down.

The local server built by serve keeps only the request body, in the static field posted. The success test then checks that posted contains package_name=… and version_code=7. That proves the parameters travel in the body. It does not prove how they are labelled.

A request sent with a Content-Type of text/plain and the body package_name=com.bestifyinc.liverobotcamera&version_code=7 passes every current check. A real promotion server that parses form fields would see no parameters in it. The method is also only implied: a GET would leave posted empty and fail the contains checks, but the failure message would show an empty body instead of naming the wrong method.

I want serve to record the two facts next to the body, on the same handler thread and at the same moment. They go in two more static volatile fields, method and contentType, filled from getRequestMethod and the first Content-Type request header. The success test then asserts that method is "POST" and that contentType starts with application/x-www-form-urlencoded.

I check the prefix rather than the exact string because HTTP clients commonly add a charset parameter after the media type, for example "; charset=UTF-8". The content-type assertion also guards against null, because getFirst returns null when the header is absent. That case then fails with the null value as its message instead of throwing a NullPointerException.

The signatures of serve, url and clearLists stay as they are. The exit activity tests call all three and keep working unchanged; they simply leave the new fields filled as a side effect, just as they already do with posted.

The assertions sit after the existing waitUntil on exit_page. That wait only ends once the reply has been handled, and serve writes the three fields before sending the response headers. So the values read in the test belong to this test's request, not to an earlier test's.

With the correct request the new checks see "POST" and a form content type, and pass. The failure test and the dialog test are left alone, since what they pin down is the handling of the reply, not the shape of the request.

@@ -53,6 +53,10 @@
 
     /** The last request body the local servers received. */
     static volatile String posted;
+    /** The method of that last request, such as POST. */
+    static volatile String method;
+    /** The Content-Type header of that last request, or null when it carried none. */
+    static volatile String contentType;
 
     /** A promotion server on 127.0.0.1 answering every request with code and body. */
     public static HttpServer serve(final int code, final String body) throws IOException {
@@ -61,8 +65,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every path, so the "/api" path that url builds is served too.
         server.createContext("/", x -> {
-            // The body is read before the headers go out; sendResponseHeaders with the exact byte
-            // length sets the content length, and close ends the exchange.
+            // The method, content type and body are read before the headers go out;
+            // sendResponseHeaders with the exact byte length sets the content length, and close
+            // ends the exchange.
+            method = x.getRequestMethod();
+            contentType = x.getRequestHeaders().getFirst("Content-Type");
             posted = new String(x.getRequestBody().readAllBytes(), "UTF-8");
             byte[] b = body.getBytes("UTF-8");
             x.sendResponseHeaders(code, b.length);
@@ -134,6 +141,11 @@
         // The request body must carry the package name and the version code stored in setUp.
         assertTrue(posted, posted.contains("package_name=com.bestifyinc.liverobotcamera"));
         assertTrue(posted, posted.contains("version_code=7"));
+        // The parameters go out as a form POST, so a server reading form fields finds them; a
+        // charset may follow the media type.
+        assertEquals("POST", method);
+        assertTrue(String.valueOf(contentType),
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
         for (String[] id : ids) assertEquals("id-" + id[0], prefs.getString(id[1], ""));
         // The reply key terms is stored as terms_1, and the two counters are stored as ints.
         assertEquals("https://t", prefs.getString("terms_1", ""));
